The time zone put on a converted cron or calendar interval trigger always carries the zone's standard offset, even when the trigger fires during daylight saving time. Anyone using that offset to show the next fire time as local time is an hour off for part of the year. Code that creates the converter should be able to ask for the offset in effect when the trigger next fires, with a sensible choice for triggers that will not fire again. Converters created the way they are today must keep reporting the standard offset.

The offset on the domain TimeZone comes from one expression, getRawOffset() divided by 1000. That method leaves daylight saving out by definition, so the result is the zone's standard offset in seconds whatever the season. The comment above convertTimeZone says as much, so this is deliberate behaviour and not a slip. The gap is that a consumer has no way to get the other number, the one that applies when the trigger actually runs.

A cron trigger with the expression 0 0 9 * * ? in America/New_York shows the trouble. Suppose its next fire time is 1 July 2024 at 13:00 UTC, which is nine in the morning there. The present lines give -18000000 / 1000, so -18000. Adding that to 13:00 UTC yields 08:00, which contradicts the cron expression on the same object. With the effective offset the value is -14400 and the sum is 09:00, as expected.

The same trigger looked at in January gives -18000 either way, because no daylight saving applies then. This is what makes the standard offset easy to trust by mistake: it is right for part of the year. A zone without daylight saving, such as Asia/Kolkata, gives 19800 in both modes all year, so only zones that shift their clocks can ever show a difference.

I don't want to switch everybody to the effective offset. The standard offset is a stable property of the zone, and something downstream may compare it or group by it. XQuartzSchedulerMBeanImpl and QuartzSchedulerMBeanImplExtensions both create the converter with just the scheduler version, and they should go on getting exactly what they get now. So this has to be a choice made by whoever builds the converter, with the standard offset as the outcome when nothing is said.

A second constructor with a boolean suits that best. The converter already receives its only setting through the constructor, and a final field means one instance can't change its meaning between two triggers in the same listing. The alternative is another parameter on convertTrigger, but then the flag would have to travel through both kind-specific methods that convert a zone, and on into convertTimeZone. The existing constructor simply delegates with false.

The effective offset needs a moment to be evaluated at, and the choice matters. Using the current time would be simple, but it gives the wrong number for a trigger seen in March that next fires after the clocks change, and the result would depend on when the conversion runs. The next fire time is the moment a reader most wants to see in local time, so I take that first. It also makes the outcome depend on the trigger alone, which is easier to test.

A trigger that has finished has no next fire time. For it, the previous fire time is the natural stand-in, since that is the last moment at which the zone mattered to it. If it has never fired either, the start time is the remaining choice. Should even that be null, I fall back to getRawOffset, because a known standard offset is better than a failure or an offset tied to the clock of the machine. A finished Europe/Berlin trigger whose last run was in July therefore reports 7200 with the option on, and 3600 without it.

To reach those times, convertTimeZone has to know the trigger as well as the zone. It is private, so changing its signature affects only this class, and the compiler points out any call that is missed. The cron and calendar interval conversions both pass the zone into it, and both have the trigger at hand. I keep the null check on the zone first, so a trigger without a zone still gets a null zone and its fire times are never consulted for an offset.

I put the offset decision in its own method instead of a nested conditional inside the builder chain, and the choice of moment in another. The division by 1000 then stands in a single place and covers both branches, since getRawOffset and getOffset both answer in milliseconds. The value handed to withOffset stays an int, as it is today, so the domain setter sees no change in type.

The display name deserves a word. formatTimeZone receives only the zone and the locale, not a moment, so if its text includes an offset it is probably the standard one. With the option on, text and number could then disagree in summer. I leave the name as it is, because it describes the zone as a whole, but whoever turns the option on should check how that text looks beside the effective value.

There is one limit to state in the constructor's comment: the offset is a snapshot for a single moment. A daily trigger converted on the day before a clock change reports the offset of its next run, and later runs may need a different one. That follows from having a single offset field, and a consumer who needs every future run in local time should use the zone id, which is kept unchanged.

Tests should pin down both modes on the same triggers. For America/New_York with a next fire time in July, the one-argument constructor must give -18000 and the option -14400; in January both must give -18000. I would add a calendar interval trigger, so that both paths are covered, then a finished trigger that has only a previous fire time, one that has only a start time, and one with no times at all, which must fall back to the standard offset. A fire time at the exact instant of a clock change is also worth a case, since the new offset should already apply there.

@@ -5,7 +5,9 @@
  * calendar, times and data map on a new domain object, then adds the fields of its own kind. Small
  * helpers convert interval units, times of day, weekdays, data maps, calendar names and time
  * zones, and each returns null for a null input. The locale is used only for time zone display
- * names.
+ * names. The offset of a time zone is its standard offset, unless the converter is created with
+ * effective offsets switched on. Then it is the offset, daylight saving included, that applies when
+ * the trigger fires.
  */
 package com.selnotec.api.scheduler.quartz.v2_2_x.jmx;
 
@@ -32,6 +34,7 @@
 import ext.org.slf4j.LoggerFactory;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
@@ -63,9 +66,28 @@
    */
   private Version schedulerVersion;
 
+  /**
+   * Whether time zone offsets include the daylight saving in effect when the trigger fires.
+   */
+  private final boolean effectiveOffsets;
+
+  /**
+   * Creates a converter that reports the standard offset of each time zone.
+   */
   public Quartz2DomainTriggerConverter( Version schedulerVersion )
   {
+    this( schedulerVersion, false );
+  }
+
+  /**
+   * With effectiveOffsets set, the offset of a time zone is the one in effect at the trigger's next
+   * fire time. It holds for that moment only; later firings may fall on the other side of a clock
+   * change. Without it, the offset is the standard offset of the zone all year round.
+   */
+  public Quartz2DomainTriggerConverter( Version schedulerVersion, boolean effectiveOffsets )
+  {
     this.schedulerVersion = schedulerVersion;
+    this.effectiveOffsets = effectiveOffsets;
   }
 
   /**
@@ -122,7 +144,7 @@
 
     trigger
       .withCronExpression( quartzTrigger.getCronExpression() )
-      .withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), locale ) );
+      .withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), quartzTrigger, locale ) );
 
     return trigger;
   }
@@ -140,7 +162,7 @@
     trigger
       .withRepeatIntervalUnit( convertIntervalUnit( quartzTrigger.getRepeatIntervalUnit() ) )
       .withRepeatInterval( quartzTrigger.getRepeatInterval() )
-      .withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), locale ) )
+      .withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), quartzTrigger, locale ) )
       .withPreserveHourOfDayAcrossDaylightSavings( quartzTrigger.isPreserveHourOfDayAcrossDaylightSavings() )
       .withSkipDayIfHourDoesNotExist( quartzTrigger.isSkipDayIfHourDoesNotExist() );
 
@@ -322,10 +344,9 @@
   }
 
   /**
-   * getRawOffset is in milliseconds and excludes daylight saving, so the stored offset is the
-   * standard offset in seconds. For example, 3600000 ms becomes 3600.
-   */
-  private TimeZone convertTimeZone( java.util.TimeZone quartzTimeZone, Locale locale )
+   * The trigger is needed only for the offset, which may depend on when the trigger fires.
+   */
+  private TimeZone convertTimeZone( java.util.TimeZone quartzTimeZone, Trigger quartzTrigger, Locale locale )
   {
     if ( quartzTimeZone == null )
     {
@@ -337,6 +358,38 @@
     return new TimeZone()
       .withId( quartzTimeZone.getID() )
       .withDisplayName( DateTimeUtils.formatTimeZone( quartzTimeZone, locale ) )
-      .withOffset( quartzTimeZone.getRawOffset() / 1000 );
+      .withOffset( zoneOffsetInSeconds( quartzTimeZone, quartzTrigger ) );
+  }
+
+  /**
+   * getRawOffset excludes daylight saving, getOffset includes it for the given moment, and both are
+   * in milliseconds. For example, America/New_York gives -18000 by default, but -14400 with
+   * effective offsets if the trigger next fires in July.
+   */
+  private int zoneOffsetInSeconds( java.util.TimeZone quartzTimeZone, Trigger quartzTrigger )
+  {
+    Date referenceTime = effectiveOffsets ? findOffsetReferenceTime( quartzTrigger ) : null;
+
+    int offsetMillis = referenceTime == null
+      ? quartzTimeZone.getRawOffset()
+      : quartzTimeZone.getOffset( referenceTime.getTime() );
+
+    return offsetMillis / 1000;
+  }
+
+  /**
+   * A trigger that will not fire again is judged by its previous fire time, and one that has never
+   * fired either by its start time.
+   */
+  private Date findOffsetReferenceTime( Trigger quartzTrigger )
+  {
+    Date nextFireTime = quartzTrigger.getNextFireTime();
+    if ( nextFireTime != null )
+    {
+      return nextFireTime;
+    }
+
+    Date previousFireTime = quartzTrigger.getPreviousFireTime();
+    return previousFireTime != null ? previousFireTime : quartzTrigger.getStartTime();
   }
 }
